A gas order declaration can list several delivery sites, and the same site can appear on more than one line, yet the order only offers one grand total. Anyone who needs the quantity per site has to regroup the lines by hand. The grand total is also added in binary floating point, so 0.1 and 0.2 come out as 0.30000000000000004.

We want a per-site breakdown of the declared quantities, in declaration order, with lines that carry no site id kept separate. Both the breakdown and the grand total should add up as the decimals people typed.

The order holds a list of ItemsBean lines, each with a siteId, a siteName and a double called endSiteQtyL. The only thing computed from them is the grand total in getSumEndSiteQty, which starts from 0d and adds each endSiteQtyL in turn. Nothing in that loop looks at siteId, so two lines for the same site melt into the same number as two lines for different sites.

There are two needs here, and they belong together. One is a subtotal per site. The other is that the addition is plain double arithmetic, and quantities like 0.1 have no exact binary form. If I built a breakdown on the same arithmetic, the subtotals and the grand total could each drift in their last digits, and a reader who added the subtotals by hand would not always land on the total shown. So I want one way of adding that both results share.

A concrete case: three lines, site A with 0.1, site B with 0.2 and site A again with 0.3. The present loop goes 0.1, then 0.30000000000000004, then 0.6000000000000001, and that last value is both returned and stored in sumEndSiteQty. With decimal addition the getter returns 0.6. The breakdown gives A first with 0.4 over two lines, then B with 0.2 over one line, and those two figures add up to the total.

A second case shows what should not move. Lines with 1.5 and 2.0 give 3.5 today, and they give 3.5 after the change, because both values and their sum are exact in binary as well. A single line also returns exactly its own quantity. Only sums that pick up binary noise differ, and they differ in the trailing digits.

For the decimal step I use BigDecimal.valueOf on each double. It goes through the double's ordinary text form, so 0.1 enters the sum as 0.1. The constructor that takes a double would carry the full binary expansion along and bring the noise straight back. The result returns to a double only once, at the end, so there is no rounding between one line and the next.

Rounding the finished total to a fixed number of places would be shorter, but I would have to pick that number. Callers do format one tonnage to four decimals on screen, yet that is a display choice, and putting it into the order's own total would cut any quantity declared more finely. Adding in decimal needs no such limit and drops nothing a user typed.

BigDecimal cannot hold NaN or infinity, and valueOf throws for them. The present loop does not throw; it lets such a value flow into the result. I keep that by holding the non-finite values in a separate double that stays at zero otherwise, and adding it when the result is read. A line with NaN therefore still makes the total NaN, and nobody gets a new exception from a getter. I put this in a small private accumulator, QtySum, so the rule exists once.

The breakdown is a list of small SiteQty objects, each with the site id, a name, the number of lines and the quantity. A bare map from id to number would be lighter, but a screen that shows the figures needs the name too and would have to search the lines again for it. The line count tells the caller whether a site was declared more than once. The list follows the order in which each site first appears, so it reads like the declaration itself.

Lines without a site id need care. Grouping them under one null key would merge unrelated addresses into a single fictitious site, which is worse than not grouping at all. So a line whose siteId is null or empty becomes an entry of its own. For lines that do share an id, the name comes from the first one that has a name, so a blank name on the first line does not hide a proper one further down.

The two results treat a null list differently, on purpose. getSumEndSiteQty replaces a null list with an empty one, returns 0.0 and leaves the cached field as it was, and I keep all of that, since other code probably leans on the list being there afterwards. The breakdown returns an empty result for a null list and leaves the order untouched. A new query has no reason to alter the object, and it does not write the cached total either.

ItemsBean also has an isDel field, and the present total ignores it: every line counts. It is tempting to skip marked lines in the new breakdown, but then the subtotals would no longer add up to the total, and I would be guessing which values mean deleted. Callers set it to 0 on new lines, which says nothing certain about the rest. Both results keep counting every line, and whether marked lines should count stays a separate question for both together.

The order is probably turned into a request body somewhere, so I put no new field on it or on ItemsBean. The breakdown is built on demand and handed out, never stored. I also name its method endSiteQtyBySite, without a get prefix, so that a serializer which works from getters does not pick it up as a property. What can change in such a body is the value of sumEndSiteQty, which loses its binary tail; it still has to be checked that nothing on the receiving side compares it with its own double sum.

Existing callers need no changes. The getter keeps its name, its Double return type and its habit of storing the result, and callers that read or compare endSiteQtyL directly are not affected, because the field stays a double. The comments on that field and at the top of the class should mention the breakdown and the decimal addition, since that is where someone looks before writing yet another loop over the lines.

Tests should pin the A, B, A case: 0.6 for the total, then A with 0.4 and two lines, then B with 0.2 and one line, in that order. Next to it belong 1.5 and 2.0 giving 3.5, an empty list giving 0.0, and a NaN line giving NaN without a throw. For the breakdown, two lines with a null id must yield two entries, a missing first name must be filled from a later line, and a null list must yield an empty result with items still null.

@@ -1,15 +1,19 @@
 /*
  * Carries one customer gas order declaration: header fields about the order, owner, carrier,
  * drivers, trucks and material, plus a list of delivery-site items. getSumEndSiteQty derives the
- * total end-site quantity from the items and caches it in a private field. copy builds a
+ * total end-site quantity from the items and caches it in a private field; endSiteQtyBySite
+ * breaks the same quantities down per delivery site. Both add in decimal. copy builds a
  * field-by-field duplicate for editing: the copy gets its own item list, but the ItemsBean objects
  * in it are the same instances as the original's.
  */
 package com.vellelia.cnooc.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户报单
@@ -27,13 +31,69 @@
         public String oid;
         public String siteId;
         /**
-         * Quantity for this site; getSumEndSiteQty adds these up across every item.
+         * Quantity for this site; getSumEndSiteQty adds these up across every item, and
+         * endSiteQtyBySite adds them up per siteId. Both add in decimal.
          */
         public double endSiteQtyL;
         public String siteName;
         public String address;
         public String remark;
         public int isDel;
+    }
+
+    /**
+     * 按站点汇总的收货数量
+     */
+    public static class SiteQty {
+        public final String siteId;
+        /**
+         * Taken from the first item of the site that has a name; null when none has.
+         */
+        public String siteName;
+        /**
+         * How many items were added up for this site.
+         */
+        public int itemCount;
+        private final QtySum sum = new QtySum();
+
+        private SiteQty(String siteId) {
+            this.siteId = siteId;
+        }
+
+        private void add(ItemsBean itemsBean) {
+            if (siteName == null || siteName.isEmpty()) {
+                siteName = itemsBean.siteName;
+            }
+            itemCount++;
+            sum.add(itemsBean.endSiteQtyL);
+        }
+
+        public double getQty() {
+            return sum.value();
+        }
+    }
+
+    /**
+     * Adds quantities in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static class QtySum {
+        private BigDecimal exact = BigDecimal.ZERO;
+        /**
+         * Collects NaN and infinite quantities, which BigDecimal cannot hold; zero otherwise.
+         */
+        private double nonFinite = 0d;
+
+        void add(double qty) {
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                nonFinite = nonFinite + qty;
+            } else {
+                exact = exact.add(BigDecimal.valueOf(qty));
+            }
+        }
+
+        double value() {
+            return exact.doubleValue() + nonFinite;
+        }
     }
 
     public String isApprove;
@@ -113,24 +173,53 @@
     private Double sumEndSiteQty;
 
     public Double getSumEndSiteQty() {
-        // Starting at zero makes an empty list give 0.0.
-        Double sum = 0d;
         // A null list is replaced by an empty one as a side effect, and 0.0 is returned without
         // touching the cached field, which keeps its old value.
         if (items == null) {
             items = new ArrayList<ItemsBean>();
-            return sum;
-        }
-        // Example: items holding 1.5 and 2.0 give 3.5, which is also stored in sumEndSiteQty.
+            return 0d;
+        }
+        // Example: items holding 0.1 and 0.2 give 0.3, which is also stored in sumEndSiteQty.
+        // An empty list gives 0.0.
+        QtySum total = new QtySum();
         for (ItemsBean itemsBean : items) {
-            sum = sum + itemsBean.endSiteQtyL;
-        }
+            total.add(itemsBean.endSiteQtyL);
+        }
+        Double sum = total.value();
         sumEndSiteQty = sum;
         return sum;
     }
 
     public void setSumEndSiteQty(Double sumEndSiteQty) {
         this.sumEndSiteQty = sumEndSiteQty;
+    }
+
+    /**
+     * 按站点汇总收货数量
+     * Counts the same items as getSumEndSiteQty, but changes neither items nor the cached total.
+     *
+     * @return one entry per site, in the order the sites first appear; empty when items is null
+     */
+    public List<SiteQty> endSiteQtyBySite() {
+        List<SiteQty> sites = new ArrayList<SiteQty>();
+        if (items == null) {
+            return sites;
+        }
+        Map<String, SiteQty> bySiteId = new HashMap<String, SiteQty>();
+        for (ItemsBean itemsBean : items) {
+            String id = itemsBean.siteId;
+            SiteQty site = bySiteId.get(id);
+            if (site == null) {
+                site = new SiteQty(id);
+                sites.add(site);
+                // Items without a site id are never put in the map, so each keeps its own entry.
+                if (id != null && !id.isEmpty()) {
+                    bySiteId.put(id, site);
+                }
+            }
+            site.add(itemsBean);
+        }
+        return sites;
     }
 
 
